The PDF search endpoint manages the source stream, the parsed COSDocument and the PDDocument by hand. It uses nested try/finally blocks, a mutable `cd` declared outside the try, and null checks written as `Collections.singletonList(x).get(0) != null`. The PDDocument is only closed when `getText` succeeds. This is hard to read and easy to break. The search should release each of these resources with the language's own resource-handling construct, so every path closes them. The results, error codes, messages and the RuntimeException thrown to the exception handler must stay exactly as they are.

Today `searchPDF` opens a `RandomAccessBufferedFileInputStream` over the document storage and enters a try block whose finally closes it. Inside, it builds a `PDFParser` with the stored password, parses, and assigns the result of `parser.getDocument()` to a `COSDocument cd`. That variable is declared as null before the outer try. A second try/finally then wraps the stripper setup and both return paths, and its finally closes `cd`. The PDDocument obtained through `parser.getPDDocument()` is closed by an explicit `pddoc.close()` right after `stripper.getText(pddoc)`.

The null checks in both finally blocks read `Collections.singletonList(cd).get(0) != null` and `Collections.singletonList(source).get(0) != null`. Each builds a one-element list only to read the same reference back out, so it means nothing more than `cd != null` or `source != null`. The reader has to stop and work out that the wrapping does nothing. For `source` the check cannot even fail: the variable is assigned from a constructor call before the try begins, so by the time its finally runs it is never null.

The manual `pddoc.close()` has a real gap. It runs only when `getText` returns normally. If the stripper throws, the close is skipped and only the finally blocks on `cd` and `source` run. The PDDocument probably wraps that same COSDocument, so little may leak in practice. Still, the code relies on that coupling instead of stating its intent.

All three objects are closeable types from PDFBox: `COSDocument`, `PDDocument` and `RandomAccessBufferedFileInputStream`. The natural replacement is try-with-resources for each, nested exactly where the present try blocks sit. The source becomes the resource of the outer try. `cd` becomes the resource of the inner try, initialised from `parser.getDocument()` after `parse()` has run. The PDDocument gets its own small try around `getText`. This removes the outer `COSDocument cd = null;`, the reassignment, both hand-written finally blocks and the singletonList checks. The construct already treats a null resource as nothing to close, so no explicit check is needed.

I keep the nesting instead of putting all resources in one try header. The parser has to be created from `source` and must run `parse()` before `getDocument()` is meaningful. Those two statements have to sit between the source resource and the document resource, so one header does not fit. A useful side effect is that the indentation of the inner body stays the same. The `try (COSDocument cd = ...)` line sits at the depth where the bare `try {` stood. The stripper class and the encrypted/unencrypted branches keep their current indentation, and the anonymous class body needs no changes.

I also considered keeping the finally blocks and only writing `cd != null` in place of the singletonList form. That would clear the oddest idiom but leave the mutable `cd` outside the try and the unprotected `pddoc.close()`. I don't want to patch the symptom in one place and leave the same pattern next to it.

For the PDDocument, the order of events must stay as it is. Today the document is closed before `dublettenbereinigung` runs and before the output object is built. I therefore wrap only the `getText` call in the new try. The block ends, the document is closed, and then the result is assembled and validated as before. Moving the output building inside the try would keep the document open during validation for no reason.

The order in which resources are released stays as it is. Try-with-resources closes in reverse order of declaration. The inner try on `cd` therefore closes before control leaves the outer try, which then closes `source`, matching the current order of the two finally blocks. The PDDocument closes first, as it does now on the success path. The existing code already closes the same underlying objects more than once on success: once through `pddoc`, then `cd`, then `source`. The new code closes them the same number of times on that path. PDFBox probably tolerates this, since the current code already relies on it.

One observable difference remains, and it only shows when two failures happen together. With finally, an exception thrown by `close()` replaces whatever the body threw. With try-with-resources, the body's exception stays primary and the close failure is attached as suppressed. Suppose `stripper.getText` throws an IOException with message "A" and closing the COSDocument then throws one with message "B". Today the catch at the bottom logs "B" and throws `RuntimeException("Fehler bei der PDF-Suche")` with cause "B". Under the new code it logs "A", the cause is "A", and "B" is reachable through `getSuppressed()`. The wrapping RuntimeException, its message and its path to `handleExceptions` do not change. Only the recorded cause is the more useful one.

A second small difference is on the failure path of `getText` itself. Today the PDDocument is left unclosed and only `cd` and `source` are closed. Under the new code the PDDocument is closed as well before the exception continues outward. That is the gap being fixed, and no caller can observe it except through resources being freed.

On the normal paths nothing changes. Take an unencrypted document where the search string occurs twice on the first page. `getText` fills `positions` with two entries with page 0, and the document is closed. `dublettenbereinigung` sorts them and drops an intersecting neighbour if there is one. The result has error 0 and message "OK", and it is validated and returned. This holds before and after. For an encrypted document that could not be decrypted, `cd.isEncrypted()` is true and `cd.isDecrypted()` false. The else branch logs, builds the error 1 result with the same German message naming the document, validates it and returns it. `cd` is then closed by the resource statement instead of the finally, and `source` after it.

The parse failure path is also unchanged. If `parser.parse()` throws, the COSDocument try has not been entered yet, so nothing is closed there. The source is closed by its try, just as the old finally closed it. If the `RandomAccessBufferedFileInputStream` constructor throws, neither version enters a try that owns the stream, and the exception goes to the catch as before.

The comments need care. The block comment in the old inner finally explained why `cd` was closed on either return path and that `pddoc` had already been closed. That comment disappears with the finally. The remark above `getText` said positions is complete before it is read below. It stays true and gains the detail that the document has been closed by then. `Collections` is still needed for `Collections.sort` in `dublettenbereinigung`, so the import stays. No new imports are required. Try-with-resources needs a Java 7 or newer source level. The project probably already uses one, given the PDFBox 2 text API in use here, but I still have to check that against the build settings.

A test should cover the three exits of the method. First, a plain PDF with known hits should return error 0 and the expected page-relative rectangles. Second, an encrypted PDF with no usable password should return error 1 with the document name in the message. Third, a storage stub whose stream makes parsing fail should surface as the RuntimeException with the original cause. With a counting stub around the storage stream, the test can also check that the stream is closed in all three cases. A stripper that throws from `getText` should leave the thrown IOException as the cause rather than any later close failure.

@@ -100,7 +100,6 @@
 		Search_string=messsageSource.getMessage(property, lokal);
 		String sessionid = getBaseservice().getSessionidFromExternToken(docRef.getSessionid());
 		getDocumentAccessor().getDocument(getSessionAccessor(), sessionid, docRef.getDocid());
-		COSDocument cd = null;
 		try {
 			Document doc = getDocumentAccessor().getDocument(getSessionAccessor(), sessionid, docRef.getDocid());
 			final Collection<JSONPagePosition> positions = new ArrayList<JSONPagePosition>();
@@ -109,12 +108,12 @@
 			// this may be null.
 			String password = doc.getCryptOwnerPassword() == null ? doc.getCryptUserPassword() : doc.getCryptOwnerPassword() == null ? null
 					: doc.getCryptOwnerPassword();
-			RandomAccessBufferedFileInputStream source = new RandomAccessBufferedFileInputStream(doc.getDocumentStorage().createInputStream());
-			try {
+			// The source stream and the parsed COSDocument are closed by try-with-resources on
+			// every path, the document before the stream.
+			try (RandomAccessBufferedFileInputStream source = new RandomAccessBufferedFileInputStream(doc.getDocumentStorage().createInputStream())) {
 				PDFParser parser = new PDFParser(source, password);
 				parser.parse();
-				cd = parser.getDocument();
-				try {
+				try (COSDocument cd = parser.getDocument()) {
 					final PDFTextStripper stripper = new PDFTextStripper() {
 						// Matching state kept across callbacks: spos is the index of the next
 						// expected search character, startpos the first glyph of the current
@@ -179,11 +178,11 @@
 					// decrypted with the password above); otherwise an error 1 result naming the
 					// document is returned.
 					if (!cd.isEncrypted() || cd.isDecrypted()) {
-						PDDocument pddoc = parser.getPDDocument();
 						// getText calls processTextPosition for each glyph, so positions is
-						// complete before it is read below.
-						stripper.getText(pddoc);
-						pddoc.close();
+						// complete, and the document closed, before it is read below.
+						try (PDDocument pddoc = parser.getPDDocument()) {
+							stripper.getText(pddoc);
+						}
 						JSONSearchPDFResult output = new JSONSearchPDFResult();
 						List<JSONPagePosition> list = dublettenbereinigung(positions);
 						output.setError(0);
@@ -200,16 +199,6 @@
 						getBaseservice().validate(output);
 						return output;
 					}
-				} finally {
-					// Closes the COSDocument, if the parser returned one, on either return path;
-					// on success pddoc has already been closed.
-					if (Collections.singletonList(cd).get(0) != null) {
-						cd.close();
-					}
-				}
-			} finally {
-				if (Collections.singletonList(source).get(0) != null) {
-					source.close();
 				}
 			}
 		} catch (Exception e) {
